The schedule page lets the user choose whether dates are shown and which plan is listed, but these choices are forgotten every time the main screen is created. After closing and reopening the app, the schedule always falls back to no dates and the default plan, and the menu offers the same toggles again. Anyone who always reads the schedule with dates has to switch it back on every launch.

The two schedule display choices should be remembered between launches. A fresh install should still start with both off, as it does today.

The main screen keeps the schedule display state in two fields, showDate and scheduleNewPlan. Both are declared with the value false and change only through setScheduleDates, which the four schedule menu items call. setScheduleDates stores the new values, invalidates the options menu, and passes the values to the schedule page through setMode if that page exists. Nothing writes these values anywhere outside the activity, and onCreate never reads them back, so every new instance starts with both false.

This means the choice lasts only as long as one activity instance. Closing the app and opening it again, or any other path that builds a fresh MainActivity, loses it. The options menu shows the problem most clearly. onCreateOptionsMenu makes visible only the item that switches to the other state, so with showDate false it shows action_show_date. A user who turned dates on in the last session sees the "show date" item again and a schedule without dates.

Here is an example with the present lines. The user is on the schedule tab and taps action_show_date. setScheduleDates(scheduleNewPlan, true) runs, showDate becomes true, the menu rebuilds to show action_hide_date, and the schedule page gets setMode(false, true). After a relaunch, showDate is false again. The first move from the calculator to the schedule, with pendingTabLoad at its initial true, calls setMode(false, false), and the dates are gone.

I want both choices stored as they change and read back when the activity is created. The file already uses the default shared preferences in onCreate: it gets sp from PreferenceManager.getDefaultSharedPreferences, hands it to AppUtils.init, and uses it for the first-install check. Two more boolean keys in that same store are the natural place. I will name them schedule_show_date and schedule_new_plan and keep them as constants next to the fields, so the read and the write cannot drift apart. They do not clash with the keys the file already uses, "result_view" and "first_install_checked".

I considered onSaveInstanceState instead. It only covers recreation of the same task, such as rotation. It does not cover a fresh launch, which is the case the user actually notices. Preferences cover both cases, so instance state adds nothing here.

For saving, setScheduleDates is the single funnel. Every menu branch that changes either value calls it: action_show_date, action_hide_date, action_schedule_cur_plan and action_schedule_new_plan. Writing from there catches every change the moment it happens. The alternative was saving in onStop next to the bank work, but that would depend on onStop running, and a killed process could lose the last toggle. A write at change time is also cheap, since these are two booleans and apply() runs the disk write in the background. apply() also matches how the existing first-install block writes its values.

One detail in setScheduleDates needs care. Its parameter showDate shadows the field. The helper that saves reads the fields, so I call it after both fields are assigned. At that point the fields and the parameters agree, and the stored values are the new ones, not the old ones.

For loading, I read the values in onCreate right after AppUtils.init(sp), reusing the sp already in hand. This runs before setContentView and before the pager and adapter exist, so no fragment needs to be told at that moment. The existing flow then applies the values. pendingTabLoad starts true, so the first move away from the calculator in onPageSelected calls sched_frg.setMode(scheduleNewPlan, showDate) with the loaded values. The onResume refresh for a changed account passes the same fields. The comment in setScheduleDates, which says the fields are applied later by setMode calls in onPageSelected and onResume, stays true. The options menu is built after onCreate from the fields, so it shows the right toggles straight away.

The ScheduleFragment probably also reads the activity's fields when it first draws, because it holds a MainActivity reference. If so, it picks up the loaded values too. Even if it does not, the setMode path above corrects it on the first move to the schedule. That is the same behaviour the fields already have today when they are changed before the schedule page exists.

The defaults matter for a fresh install. sp.getBoolean with false as the fallback returns false for both keys when nothing has been stored. That is exactly the present starting state: no dates and scheduleNewPlan false, which shows action_schedule_cur_plan in the menu. Upgrading users therefore see no change until they toggle something.

Here is the example again with the new lines. Tapping action_show_date writes schedule_show_date = true and schedule_new_plan = false. On relaunch, loadScheduleDisplayOptions sets showDate to true and scheduleNewPlan to false. The schedule menu shows action_hide_date, and the first move from the calculator calls setMode(false, true). A second example: tapping action_schedule_cur_plan calls setScheduleDates(true, showDate) and stores schedule_new_plan = true. The next launch starts with scheduleNewPlan true, and the menu offers action_schedule_new_plan to switch back.

The change keeps the field names, the field types and the public surface as they are. The helpers are private, and the key constants are package-level and static, which is harmless. The reset action is left alone on purpose. action_reset calls onLoanChanged on the calculator and shows toast_screen_reset. It concerns the loan inputs, not how the schedule is displayed, so it should not clear these preferences. The field comments need updating, because they now have to say where the values come from and when they are written. The setScheduleDates doc also needs to mention the storing.

A test should pin down three things. First, with empty preferences the activity starts with showDate and scheduleNewPlan both false. Second, choosing action_show_date stores true under schedule_show_date. Third, a newly created MainActivity then has showDate true and builds the schedule menu with action_hide_date visible and action_show_date hidden. A matching case for the plan toggle would check schedule_new_plan in the same way.

@@ -84,12 +84,18 @@
     // graphs page still needs a refresh
     boolean pendingFragmentLoad = true;
 
-    // schedule shows dates
+    // preference keys for the remembered schedule display choices
+    static final String PREF_SCHEDULE_SHOW_DATE = "schedule_show_date";
+    static final String PREF_SCHEDULE_NEW_PLAN = "schedule_new_plan";
+
+    // schedule shows dates; loaded from preferences in onCreate and saved on each change
     boolean showDate = false;
 
     /**
      * Toggled only through setScheduleDates from the schedule menu and passed to
-     * ScheduleFragment.setMode together with showDate.
+     * ScheduleFragment.setMode together with showDate. Like showDate, it is loaded from the
+     * default shared preferences in onCreate and written back on each change, so the choice
+     * carries over to the next launch.
      */
     boolean scheduleNewPlan = false;
 
@@ -178,11 +184,14 @@
     /**
      * Controls schedule view display options (plan type and date visibility).
      *
-     * Called from the action bar menu; passes the new state on to the schedule page.
+     * Called from the action bar menu; stores the new state so it is used again on the next
+     * launch and passes it on to the schedule page.
      */
     private void setScheduleDates(boolean newSchedule, boolean showDate) {
         this.scheduleNewPlan = newSchedule;
         this.showDate = showDate;
+        // saved after both fields are set, so the stored values are the new ones
+        saveScheduleDisplayOptions();
         invalidateOptionsMenu();
         // If the schedule page does not exist yet, only the fields change; they are applied later
         // by setMode calls in onPageSelected and onResume.
@@ -190,6 +199,26 @@
         if (fragment != null) {
             fragment.setMode(newSchedule, showDate);
         }
+    }
+
+    /**
+     * Reads the remembered schedule display choices; missing keys keep both choices off, as on a
+     * first launch.
+     */
+    private void loadScheduleDisplayOptions(SharedPreferences sp) {
+        showDate = sp.getBoolean(PREF_SCHEDULE_SHOW_DATE, false);
+        scheduleNewPlan = sp.getBoolean(PREF_SCHEDULE_NEW_PLAN, false);
+    }
+
+    /**
+     * Writes the current schedule display choices to the default shared preferences.
+     */
+    private void saveScheduleDisplayOptions() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        sp.edit()
+                .putBoolean(PREF_SCHEDULE_SHOW_DATE, showDate)
+                .putBoolean(PREF_SCHEDULE_NEW_PLAN, scheduleNewPlan)
+                .apply();
     }
 
     private void showBanner() {
@@ -355,6 +384,10 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         AppUtils.init(sp);
         activity = this;
+
+        // Restore the schedule display choices from the last session; the pages do not exist yet,
+        // so the values reach the schedule through the later setMode calls.
+        loadScheduleDisplayOptions(sp);
 
         // first run: pick the default result view
         if (!sp.getBoolean("first_install_checked", false)) {
